The item transfer block always moves exactly one item per operation. It moves one item when it pushes into the container in front of it, and one item when it pulls from the inventory above. Bulk item lines therefore crawl, and there is no way to speed up a single block.

Add a per-block transfer amount, from one item up to a full stack, that both directions honour. The default stays at one item, so existing setups behave exactly as before. If only part of a batch fits, the part that fits should still move and the rest should stay where it was.

The amount should be readable and settable through the block's data fields, so the block's menu can show and change it. That means the block now reports one data field instead of none. The amount is not written to saved data, so it returns to one item when the block is reloaded.

Both movement paths in this class hard-code a batch of one. In tryPullItems the loop takes a copy of the slot, calls removeItem(i, 1) and hands that single item to insertItems with the facing direction. If anything comes back, it puts the copy back and tries the next slot. tryMoveSlot does the same in the other direction: it removes one item from the source slot, inserts it into the transfer inventory, and restores the copy on any leftover. The cooldown of 8 set after a successful transfer caps throughput at one item per cooldown window, whatever the player wants.

The natural unit to make adjustable is the removeItem count, not the cooldown. The cooldown is also set from transferStack when another transfer block receives items, so changing it would ripple through chains of these blocks. A per-block amount, held in a new transferAmount field defaulting to 1, changes only how much moves per operation. Timing between blocks stays the same. I clamp it in setTransferAmount to between 1 and getMaxStackSize(), so a bad value from a menu can never ask for zero or negative items, or for more than a stack.

Larger batches create one case the current code never needs to handle: partial insertion. With a single item, insertItems either returns null, or returns the item with stackSize 1. "Restore the copy and give up" is then correct. With eight items, the target may take five and hand back three. Restoring the full copy there would be wrong, because the five merged items are already in the target and would be duplicated. So when the returned stackSize is smaller than the batch, I reduce the saved copy by the amount that actually moved. I put that reduced copy back into the slot and count the operation as a success.

In tryPullItems the batch is Math.min(this.transferAmount, stack.stackSize). The min matters because I use the batch size to work out how much moved. removeItem would cap the count anyway, but the arithmetic would then be off. Take a slot holding 20 items and a target slot holding 59 of the same kind, with amount 8. Today, one item moves, the slot drops to 19 and the target rises to 60. With the new lines, removeItem splits off 8 and leaves 12 in the slot. The merge takes 5 and returns 3. Since 3 is below 8, the copy of 20 is reduced by 5 and put back, leaving 15 in the slot and 64 in the target, and the method returns true.

tryMoveSlot is static and receives a WorldPositioned rather than the entity itself, so it cannot read the field directly. I add an int amount parameter. suckInItems computes the amount once: the transfer amount when the WorldPositioned is an ItemTransferBlockEntity, and 1 otherwise. It passes that to both the sided and the unsided loop. suckInItems keeps its public signature, so any other WorldPositioned that calls it still moves one item per slot as it does now. Inside tryMoveSlot, a leftover equal to the batch means nothing went in, and the full copy is restored with a false result, as today. A smaller leftover means a partial move. The copy is reduced, put back into the source, the source is marked dirty, and the result is true.

Picking up dropped items is left alone. pickUpItem already tries to insert the whole entity stack and writes back any remainder, so it never had the one-item limit.

For the default amount of 1, both paths must behave exactly as they do now. In tryPullItems the batch is 1, and insertItems either empties it, returning true as before, or returns a stack of 1, which is not smaller than the batch. In that second case the original copy is restored and the loop continues. In tryMoveSlot a leftover of 1 is not below a count of 1, so the copy goes back untouched and false is returned. No default configuration changes behaviour.

To let the block's menu show and adjust the amount, I use the data-field hooks this class already overrides, which currently do nothing. getData(0) returns transferAmount, and setData(0, value) goes through the clamping setter. getFieldCount now reports 1 instead of 0. Callers that iterate fields will see one field, which is the intended, visible difference. Other ids still return 0 and are still ignored on set. Callers that open the menu or construct the entity through its no-argument constructor are unaffected.

I keep the saved tags as they are. The amount lives only in memory and falls back to 1 when the block is reloaded. That avoids changing the data that existing worlds rest on; persisting the setting would be a separate decision.

Tests should check several cases. First, amount 1 reproduces today's single-item movement in both directions, including restoring the slot when the target is full. Second, amount 8 into an empty target moves eight items at once. Third, the 20-into-59 case leaves 15 and 64, with no duplication. Fourth, pulling from above with a partially full transfer inventory returns the unplaced remainder to the source slot. Fifth, setData(0, 0) and setData(0, 500) clamp to 1 and 64. Sixth, getFieldCount returns 1.

@@ -6,6 +6,7 @@
     private ItemStack[] slots = new ItemStack[5];
     private String customName;
     private int transferCooldown = -1;
+    private int transferAmount = 1;
 
     @Override
     public void readFromTag(CompoundTag tag) {
@@ -219,10 +220,19 @@
                 continue;
             }
 
-            ItemStack original = this.getItem(i).copy();
-            ItemStack result = insertItems(source, this.removeItem(i, 1), facing);
+            int amount = Math.min(this.transferAmount, stack.stackSize);
+            ItemStack original = stack.copy();
+            ItemStack result = insertItems(source, this.removeItem(i, amount), facing);
 
             if (result == null || result.stackSize == 0) {
+                source.markDirty();
+                return true;
+            }
+
+            if (result.stackSize < amount) {
+                // part of the batch went in; keep only what did not fit
+                original.stackSize -= amount - result.stackSize;
+                this.setItem(i, original);
                 source.markDirty();
                 return true;
             }
@@ -261,6 +271,9 @@
 
         if (source != null) {
             Direction facing = Direction.DOWN;
+            int amount = transfer instanceof ItemTransferBlockEntity
+                    ? ((ItemTransferBlockEntity) transfer).getTransferAmount()
+                    : 1;
 
             if (isContainerEmpty(source, facing)) {
                 return false;
@@ -270,7 +283,7 @@
                 WorldlyContainer sided = (WorldlyContainer) source;
                 int[] slots = sided.getSlotsForFace(facing);
                 for (int slot : slots) {
-                    if (tryMoveSlot(transfer, source, slot, facing)) {
+                    if (tryMoveSlot(transfer, source, slot, facing, amount)) {
                         return true;
                     }
                 }
@@ -278,7 +291,7 @@
             }
 
             for (int i = 0; i < source.getSize(); i++) {
-                if (tryMoveSlot(transfer, source, i, facing)) {
+                if (tryMoveSlot(transfer, source, i, facing, amount)) {
                     return true;
                 }
             }
@@ -293,7 +306,7 @@
         return false;
     }
 
-    private static boolean tryMoveSlot(WorldPositioned transfer, Inventory source, int slot, Direction facing) {
+    private static boolean tryMoveSlot(WorldPositioned transfer, Inventory source, int slot, Direction facing, int amount) {
         ItemStack stack = source.getItem(slot);
         if (stack == null) {
             return false;
@@ -303,13 +316,19 @@
             return false;
         }
 
+        int count = Math.min(amount, stack.stackSize);
         ItemStack copy = stack.copy();
-        ItemStack extracted = source.removeItem(slot, 1);
+        ItemStack extracted = source.removeItem(slot, count);
         ItemStack remaining = insertItems(transfer, extracted, null);
 
         if (remaining != null && remaining.stackSize != 0) {
+            if (remaining.stackSize >= count) {
+                source.setItem(slot, copy);
+                return false;
+            }
+            // only part of the batch fit; give the rest back to the source
+            copy.stackSize -= count - remaining.stackSize;
             source.setItem(slot, copy);
-            return false;
         }
 
         source.markDirty();
@@ -516,6 +535,15 @@
         this.transferCooldown = cooldown;
     }
 
+    public int getTransferAmount() {
+        return this.transferAmount;
+    }
+
+    // clamped to at least one item and at most one full stack
+    public void setTransferAmount(int amount) {
+        this.transferAmount = Math.max(1, Math.min(amount, this.getMaxStackSize()));
+    }
+
     public boolean isCoolingDown() {
         return this.transferCooldown > 0;
     }
@@ -536,15 +564,22 @@
 
     @Override
     public int getData(int id) {
+        if (id == 0) {
+            return this.transferAmount;
+        }
         return 0;
     }
 
     @Override
-    public void setData(int id, int value) {}
+    public void setData(int id, int value) {
+        if (id == 0) {
+            this.setTransferAmount(value);
+        }
+    }
 
     @Override
     public int getFieldCount() {
-        return 0;
+        return 1;
     }
 
     @Override
